Every call to `createGroupTitleView` and `configContainer` on the half-screen group title component builds two new zero-length arrays just to ask the patch layer whether a replacement exists. This happens even when nothing is patched, so setting up the title bar in a live room creates garbage that carries no information. These calls should stop allocating arrays for the check. Patching has to work exactly as it does now, with the same method numbers, return types and redirect fields, and a supported patch result must still win. Callers should notice no difference in what they get.

Both methods open with a call to `PatchProxy.proxy`, and both write the empty argument list and the empty parameter type list as `new Object[0]` and `new Class[0]` inside the call. Those expressions are evaluated before the patch layer can decide anything, so the cost is the same whether a patch is installed or not. The unpatched case is surely the normal one, and there the arrays are handed over, found empty and dropped. The cause is simply where the arrays are created: in the call expression, when their content never varies.

An example makes the cost concrete. Take one unpatched call to `createGroupTitleView` followed by three calls to `configContainer` on the config it hands back. Under the present lines that is four checks with two arrays each, so eight zero-length arrays. Under the new lines the same sequence creates none, because all four checks pass the same `NO_ARGS` and `NO_ARG_TYPES`, which are built once when the class is initialised. For a patched call the flow also stays the same: if the check numbered 40043 comes back with `isSupported` true, `configContainer` returns `proxyResult.result` cast to `ViewGroup`, as it does today.

Sharing is safe because of the length. A zero-length array has no element that anyone could overwrite, so a patch or any other code that receives it cannot leave something behind for the next call, and two threads can hold it at once. The one thing that could differ is array identity, if a receiver compared references or locked on the array. I consider that very unlikely for an argument list, but it is the only property that changes. The constants are static and final, and they are assigned during class initialisation, so they are ready before any constructor or instance method of this class can run.

The tempting stronger step is to skip the proxy call whenever `changeQuickRedirect` is null. I am not doing that. The patch library probably also consults registered extensions when no redirect is set, and a null guard here would silently cut them off. It would save more, but it would change who gets a say in these methods. I also decide against a small helper that wraps the proxy call for methods without arguments. It would put another frame between the method and the patch layer, and some versions of that layer may look at the calling method. Leaving both calls in place and changing only two of their arguments keeps the change easy to judge.

Visibility deserves a thought, since this is about avoiding needless work. `configContainer` lives in the anonymous config class, not in the service class itself. If the constants were private, a build for an older class file level would make the compiler route each read through a synthetic accessor method. Package-private fields avoid that, so I leave the modifier off and say why in the comment; otherwise someone will tidy it to private later. I keep the raw `Class[]` type because that is what the calls pass now.

Nothing else has to move. The constructor keeps its signature, so `HxHalfLiveRoomComponent`, which creates this service with the `ServiceLocator` instance as its first argument, compiles and behaves as before. The method numbers 40042 and 40043, the false static flag, the receiver and the return type classes all stay as they are, which matters because a patch is probably matched on them. The class comment gains a sentence on the convention, so that a method added here later does not bring the inline arrays back.

I do not want to oversell the gain. Each array is tiny, and how often these methods run during a lesson still has to be checked in the code that drives the title bar. A test should pin down behaviour first: with no redirect set, `configContainer` gives the view group the service was built with, and with a redirect that supports the call, the patched value comes back from each method. A redirect stub that records its inputs could also confirm that it still sees no parameters.

@@ -18,11 +18,29 @@
 
 /**
  * The alias annotation gives this component its display name among the component services.
+ * <p>
+ * The patch check of a method without arguments runs on every call, so it passes the shared
+ * NO_ARGS and NO_ARG_TYPES instead of building new empty arrays each time.
  */
 @ComponentAlias(name = "半身小组标题")
 public class HalfGroupTitleComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The argument values given to PatchProxy by methods that take no arguments. A zero-length
+     * array has no element to overwrite, so one instance serves every call and every thread.
+     * <p>
+     * Package-private rather than private, so that the anonymous config class reads it directly
+     * and not through a synthetic accessor.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The parameter types given to PatchProxy by methods that take no arguments. Shared and
+     * package-private for the same reasons as NO_ARGS.
+     */
+    static final Class[] NO_ARG_TYPES = new Class[0];
 
     /**
      * All arguments go straight to the base class, which keeps the container that configContainer
@@ -35,7 +53,7 @@
     @Override
     public GroupTitleViewConfig createGroupTitleView() {
         // A supported PatchProxy result replaces the config built below.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40042, new Class[0], GroupTitleViewConfig.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40042, NO_ARG_TYPES, GroupTitleViewConfig.class);
         if (proxyResult.isSupported) {
             return (GroupTitleViewConfig) proxyResult.result;
         }
@@ -46,7 +64,8 @@
 
             @Override
             public ViewGroup configContainer() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40043, new Class[0], ViewGroup.class);
+                // The arrays come from the outer class; the redirect is this config's own.
+                PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40043, NO_ARG_TYPES, ViewGroup.class);
                 if (proxyResult.isSupported) {
                     return (ViewGroup) proxyResult.result;
                 }
